Date strings in the dialog list, in message headers and in the "yesterday" labels can show the wrong day or time after the device's time zone changes while the app is running. The code decides "today", "yesterday" or "other day" in the current zone, but prints the date and HH:mm in whatever zone was active when the helper was first used. The two can disagree, for example "yesterday" next to a time that was really today. Each displayed string should use the same zone that chose its wording. When the zone never changes, output must stay exactly as it is today.

Every method that picks a compact form builds a `Calendar` with `Calendar.getInstance()`, once for now and once for the timestamp. It then compares YEAR, MONTH, DAY_OF_MONTH or DAY_OF_YEAR. `Calendar.getInstance()` reads the default time zone on every call, so the choice of branch always follows the zone the device has at that moment. The text itself comes from four static `SimpleDateFormat` fields: `sYearFormatter`, `sMonthFormatter`, `sDayFormatter` and `sFullFormat`. A `SimpleDateFormat` takes the default zone once, when it is constructed, and these are built once, when the class loads. After a zone change the comparison runs in the new zone while the printing runs in the old one.

Here is a concrete case. The class loads while the device is at UTC+3, and later the device switches to UTC. Now is 10 March 10:00 UTC and the timestamp is 9 March 22:30 UTC. In `formatDateStrings` the calendars in UTC make this yesterday, so the full string becomes the yesterday label followed by `sDayFormatter.format(date)`. Today that formatter still works in UTC+3 and prints 01:30, which in its own zone is 10 March, so the header reads "yesterday 01:30". In `getDateNewFormat` the same timestamp differs in DAY_OF_MONTH, and `sMonthFormatter` prints "10.03", which is today's date, on an entry that was classified as another day. With the fix the strings become "yesterday 22:30" and "09.03", which agree with the branch.

The fix is to format with the zone of the `Calendar` that made the decision. I want one small private helper that takes a formatter and the timestamp's `Calendar`. It sets the formatter's zone to `calendar.getTimeZone()` and formats `calendar.getTime()`. Every place that now calls `sXxx.format(timeFormat.getTime())` or `sDayFormatter.format(date)` in `getDateNewFormat`, `getDateFullFormat` and `formatDateStrings` goes through it. `timeFormat` is always set from the same millisecond value as `date`, so passing the calendar instead of the long formats the same instant.

The code suggests two other ways. One is to drop the static fields and build fresh formatters on each call, the way `fullDateFormat` already does. That would work, but it changes the allocation behaviour of the list path, and sharing the formatters is clearly intended here. The other is to listen for zone-change broadcasts and rebuild the fields. That puts platform wiring into a pure formatting helper and still leaves a window between the change and the broadcast. Syncing the zone at format time is local and always correct.

Setting the zone mutates a shared object, so the helper does the set and the format under a lock on that formatter. Without the lock, two threads with different calendars could interleave the set and the format. In practice every calendar here uses the same default zone, but holding the lock costs almost nothing.

`fullDateFormat` already creates its formatters per call, so they pick up the current default zone, and it needs no change. `getFormatedDate` and `getRelativeTimeSpanString` use the platform's `DateUtils` and `android.text.format.DateFormat` instances, which are obtained per call, so they also stay as they are. `isPrevDay` only compares calendars and formats nothing.

The comment on `getDateFullFormat` says both branches pass the long straight to `sDayFormatter`. That stops being true, so it has to say that the time is formatted in the zone of the calendar that chose the branch. Signatures, the `TimeStrings` fields and the branch structure stay as they are. `getDialogsDate`, `formatDate`, `getDateFullFormat` and `isPrevDay` are still called the same way from the list and dialog screens. They return identical text whenever the zone has not changed since the class loaded, because the helper then sets the zone the formatter already had.

A test should fix the default zone, touch the helper so the formatters are built, and then switch `TimeZone.setDefault` to another zone. It should pick a timestamp whose calendar day differs between the two zones, the 22:30 UTC case above, and assert that `formatDate` gives "09.03" or the yesterday label with 22:30, and that `getDateNewFormat` gives a day-and-month matching the UTC calendar day. A second case should keep the zone fixed and check that the output equals the current strings for today, yesterday, another month and another year.

@@ -29,6 +29,18 @@
   private static final SimpleDateFormat sDayFormatter = new SimpleDateFormat("HH:mm");
 
   private static final SimpleDateFormat sFullFormat = new SimpleDateFormat("dd MMM yyyy");
+
+  /**
+   * Formats the calendar's instant in the calendar's own time zone. The shared formatters take the
+   * default zone once, when the class loads, while Calendar.getInstance() reads it on every call;
+   * aligning them keeps the printed day and time in step with the branch the comparison chose.
+   */
+  private static String formatIn(SimpleDateFormat formatter, Calendar calendar) {
+    synchronized (formatter) {
+      formatter.setTimeZone(calendar.getTimeZone());
+      return formatter.format(calendar.getTime());
+    }
+  }
 
   /**
    * Under one hour the platform relative string is used, with second resolution below a minute and
@@ -110,20 +122,20 @@
     Calendar timeFormat = Calendar.getInstance();
     timeFormat.setTimeInMillis(date);
     if (timeFormat.get(Calendar.YEAR) != timeNow.get(Calendar.YEAR)) {
-      return sYearFormatter.format(timeFormat.getTime());
+      return formatIn(sYearFormatter, timeFormat);
     } else if (timeFormat.get(Calendar.MONTH) != timeNow.get(Calendar.MONTH)) {
-      return sMonthFormatter.format(timeFormat.getTime());
+      return formatIn(sMonthFormatter, timeFormat);
     } else if (timeFormat.get(Calendar.DAY_OF_MONTH) != timeNow.get(Calendar.DAY_OF_MONTH)) {
-      return sMonthFormatter.format(timeFormat.getTime());
-    } else {
-      return sDayFormatter.format(timeFormat.getTime());
+      return formatIn(sMonthFormatter, timeFormat);
+    } else {
+      return formatIn(sDayFormatter, timeFormat);
     }
   }
 
   /**
    * timeNow is shifted back one day before the comparison, so the test of year plus day-of-year
-   * also matches a yesterday that lies in the previous year. Both branches pass the long straight
-   * to sDayFormatter, which DateFormat accepts as a Number of milliseconds.
+   * also matches a yesterday that lies in the previous year. Both branches format the time in the
+   * zone of the Calendar that chose the branch.
    */
   public static String getDateFullFormat(Context context, long date) {
     Calendar timeNow = Calendar.getInstance();
@@ -135,12 +147,12 @@
     // the full date with time.
     if (timeFormat.get(Calendar.YEAR) != timeNow.get(Calendar.YEAR)
         || timeFormat.get(Calendar.DAY_OF_YEAR) != timeNow.get(Calendar.DAY_OF_YEAR)) {
-      return sFullFormat.format(timeFormat.getTime()) + " "
+      return formatIn(sFullFormat, timeFormat) + " "
           + context.getString(R.string.time_in) + " "
-          + sDayFormatter.format(date);
+          + formatIn(sDayFormatter, timeFormat);
     } else {
       return context.getString(R.string.yesterday_full) + " "
-          + sDayFormatter.format(date);
+          + formatIn(sDayFormatter, timeFormat);
     }
   }
 
@@ -219,34 +231,34 @@
         && timeFormat.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
 
     // Default full string; only the yesterday branch replaces it, with the yesterday label.
-    formated.mFullString = sFullFormat.format(timeFormat.getTime()) + " "
+    formated.mFullString = formatIn(sFullFormat, timeFormat) + " "
         + context.getString(R.string.time_in) + " "
-        + sDayFormatter.format(date);
+        + formatIn(sDayFormatter, timeFormat);
 
     if (timeFormat.get(Calendar.YEAR) != timeNow.get(Calendar.YEAR) && !isYesterday) {
-      formated.mShortString = sYearFormatter.format(timeFormat.getTime());
+      formated.mShortString = formatIn(sYearFormatter, timeFormat);
     } else if (timeFormat.get(Calendar.MONTH) != timeNow.get(Calendar.MONTH) && !isYesterday) {
-      formated.mShortString = sMonthFormatter.format(timeFormat.getTime());
+      formated.mShortString = formatIn(sMonthFormatter, timeFormat);
     } else if (timeFormat.get(Calendar.DAY_OF_MONTH) != timeNow.get(Calendar.DAY_OF_MONTH)) {
       // If we got here, the specified day is in this month, or is yesterday
       if (isYesterday) {
         // And yesterday
         formated.mShortString = context.getString(R.string.yesterday);
         formated.mFullString = context.getString(R.string.yesterday_full) + " "
-            + sDayFormatter.format(date);
+            + formatIn(sDayFormatter, timeFormat);
       } else {
         // Day older than yesterday
-        formated.mShortString = sMonthFormatter.format(timeFormat.getTime());
+        formated.mShortString = formatIn(sMonthFormatter, timeFormat);
       }
     } else {
       // If we got here, the specified day is today
-      formated.mShortString = sDayFormatter.format(timeFormat.getTime());
+      formated.mShortString = formatIn(sDayFormatter, timeFormat);
       formated.mTimeString = formated.mShortString;
     }
 
     // Only the today branch sets mTimeString, so the other branches get the time of day here.
     if (formated.mTimeString == null) {
-      formated.mTimeString = sDayFormatter.format(timeFormat.getTime());
+      formated.mTimeString = formatIn(sDayFormatter, timeFormat);
     }
 
   }
